The joystick tests only ever drag the stick in one jump: a down at the centre, a single move straight to the final offset, and an up, all with the same timestamp. A real finger sends many small moves spread over time, passing through short offsets on the way to a long one. That input is never exercised, so a stick that sorted a contact twice during one drag, or acted on an early near-centre move, would go unnoticed. The drag helper should be able to make a gradual drag, and the sorting cases should be checked that way too.

Today push(dx, dy) reads the joystick's width, takes r as half of it and treats (r, r) as the centre. It then dispatches three events that all share one timestamp t: ACTION_DOWN at the centre, one ACTION_MOVE at (r + dx*r, r + dy*r) and ACTION_UP at the same point. With a width of 200, push(0.9, 0.1) goes from (100, 100) straight to (190, 110) and lets go there. Every swipe in the tests is this instant jump.

That leaves a real gap in what the tests cover. A phone delivers a drag as a stream of moves, each a frame or so after the one before, and the early ones sit close to the centre. JoystickView probably decides the direction either on a move or on the up. If it sorts as soon as a move crosses its threshold, a gradual drag crosses that threshold once and then keeps sending moves past it, and a careless implementation could sort the next contact again on each of them. If it acts on the first move, a gradual drag would judge the swipe by a point barely off the centre and treat a real swipe as too short. Neither mistake shows up when there is only one move.

What I want is an option on the drag helper: the same drag, split into a chosen number of equal moves with advancing times. I keep push(dx, dy) as it is for the existing calls and have it hand over to a new push(dx, dy, steps). The new one sends the down at the centre at t, then for i from 1 to steps a move at the fraction i/steps of the offset, timed at t + (i - 1) * 16 ms, and finally the up at the full offset with the last move's time. The 16 ms stands for roughly one display frame, and the down time stays t throughout, as it would for one continuous gesture.

I take care that one step gives exactly today's events. With steps at 1 the only move has fraction 1.0f, and 1.0f * dx * r equals dx * r in float arithmetic, so the move lands on the very coordinates it does now. Its time is t + 0, and the up reuses that time, so all three events still share t. The existing test therefore sees byte-for-byte the same gesture, and nothing about its expectations changes.

For an example with steps above 1: at width 200, push(0.9, 0.1, 3) sends a down at (100, 100) at t, moves at (130, 103.33) at t, (160, 106.67) at t + 16 and (190, 110) at t + 32, and an up at (190, 110) at t + 32. Under the present helper the same call cannot be made at all; the only option is the jump from (100, 100) to (190, 110).

I considered instead changing push itself to always drag in steps. That would quietly change what the first test exercises, and the single-jump case is still worth keeping, since a fast flick can arrive as one move. Keeping both forms and choosing by the steps argument keeps the old coverage and adds the new. I also considered adding a separate gesture helper that takes a list of points, but every current case is a straight drag from the centre, and a steps count is all those cases need.

Edge cases: with steps at 0 or less the loop never runs, so the helper sends a down and then an up at the full offset with no move between; I leave that as it is rather than guarding, since no test asks for it. The timestamps stay relative to the uptime read at the start, so they never go backwards across moves.

The new test plays five contacts and drags each of the four directions in eight steps, then a short drag of (0.1, 0.1) in eight steps. It should pin down that each gradual drag sorts exactly one contact in turn with the same statuses as the jumps give: Ann "2 [2]", Bob "1 [1]", Cat "3 [3]", Dan "0 [0]". A fifth contact, Eve, stays after the four swipes, so the short gradual drag has a contact to act on, and "0 []" for her shows it stored nothing, the same untouched state the early-swipe test relies on. If a gradual drag ever sorted twice, Bob would pick up Ann's status and every later assertion would shift, which is exactly the failure I want to catch.

Besides the helper and the test, the comments need mending. The note above the events says they all share one timestamp, which is only true for one step now, and the file's header comment describes the swipes as covered once each; both should say that drags can also be made gradually. The worked example with width 200 stays correct and gains the stepped case beside it.

@@ -2,9 +2,10 @@
  * Plays the V1 prospecting game by dragging JoystickView with synthetic touch events, then reads
  * each contact's stored status and activity log back through PhoneContacts. play() imports the
  * contacts and opens the game without a back stack. It waits until both the contact list and the
- * joystick's size exist, because push() scales its drags by the measured radius. The tests cover
- * four swipe directions and a short drag, going on to the next pending contact after viewing a
- * card's details, and a swipe made before the contacts have loaded.
+ * joystick's size exist, because push() scales its drags by the measured radius; it can also split
+ * a drag into several timed moves, as a finger does. The tests cover four swipe directions and a
+ * short drag, both as single jumps and as gradual drags, going on to the next pending contact after
+ * viewing a card's details, and a swipe made before the contacts have loaded.
  */
 package com.callatro.prospector;
 
@@ -32,17 +33,31 @@
 
     private JoystickView joystick;
 
-    /** Drags the stick from the centre by (dx, dy) of its radius and lets go. */
+    /** Drags the stick from the centre by (dx, dy) of its radius in one move and lets go. */
     private void push(float dx, float dy) {
+        push(dx, dy, 1);
+    }
+
+    /**
+     * Drags the stick from the centre by (dx, dy) of its radius in the given number of equal
+     * moves, each a frame after the one before, and lets go at the last one.
+     */
+    private void push(float dx, float dy, int steps) {
         // Only the width is read, so the centre is taken as (r, r).
         float r = joystick.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Down at the centre, then move and up at the same offset, all sharing one timestamp.
+        // Down at the centre at t, then each move 16 ms after the one before, starting at t, and up
+        // at the full offset with the last move's time. With one step every event shares t.
         joystick.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r, r, 0));
         // For example, with width 200, r is 100, and push(0.9, 0.1) moves to (190, 110): 90 right
-        // and 10 down.
-        joystick.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, r + dx * r, r + dy * r, 0));
-        joystick.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, r + dx * r, r + dy * r, 0));
+        // and 10 down. push(0.9, 0.1, 3) passes (130, 103.33) and (160, 106.67) on the way there.
+        long when = t;
+        for (int i = 1; i <= steps; i++) {
+            when = t + (i - 1) * 16L;
+            float f = (float) i / steps;
+            joystick.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_MOVE, r + f * dx * r, r + f * dy * r, 0));
+        }
+        joystick.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_UP, r + dx * r, r + dy * r, 0));
     }
 
     /** Opens the game over the given phone contacts, as V1's tutorial does. */
@@ -74,6 +89,26 @@
         assertEquals("1 [1]", PhoneContacts.stored(2));
         assertEquals("3 [3]", PhoneContacts.stored(3));
         assertEquals("0 [0]", PhoneContacts.stored(4));
+    }
+
+    @Test
+    public void gradualDragsSortOneContactEachLikeSingleMoves() {
+        play(new Object[]{1L, "Ann", null, null}, new Object[]{2L, "Bob", null, null},
+                new Object[]{3L, "Cat", null, null}, new Object[]{4L, "Dan", null, null},
+                new Object[]{5L, "Eve", null, null});
+        push(0.9f, 0.1f, 8);   // right, passing near the centre first
+        push(-0.9f, -0.1f, 8); // left
+        push(0.1f, 0.9f, 8);   // down
+        push(0.1f, -0.9f, 8);  // up
+        push(0.1f, 0.1f, 8);   // too short a move however slowly: nothing
+        // Each drag sorted exactly one contact, as its single-move form does; a second sort during
+        // one drag would have shifted every later status.
+        assertEquals("2 [2]", PhoneContacts.stored(1));
+        assertEquals("1 [1]", PhoneContacts.stored(2));
+        assertEquals("3 [3]", PhoneContacts.stored(3));
+        assertEquals("0 [0]", PhoneContacts.stored(4));
+        // Eve was still pending for the short drag, which stored nothing for her.
+        assertEquals("0 []", PhoneContacts.stored(5));
     }
 
     @Test
